When loading more revoke records fails, the full-page error or no-network view covers the rows the user was already reading. A failed later page should leave those rows on screen, with the failure still reported as it is now. Failed first pages, later pages with nothing listed, and status "3" keep their full-page view.

An empty first page also leaves outdated rows in the list behind the empty view, where a later response can bring them back. Those rows should go. An empty later page should show the empty view, not the data-end toast, when nothing is listed.

The callback treats every failure the same way, whichever page was being loaded. In handleRevokeResult any status other than "0" calls showError() on the status view, and the comment there admits that this replaces the content even when rows are already listed. onFailure does the same for transport problems, choosing between showError() and showNoNetwork() by connectivity alone. Neither path looks at refreshType, although the success path already uses it to tell a first page from a later one.

For a first page a full-page view is reasonable, because there is nothing trustworthy to show. For a later page it is out of proportion: the rows in the data list are still valid, and the only thing that failed is the attempt to extend them. Take 20 rows listed, refreshType "2" and a status of, say, "1". Today showContent() runs, then showError() covers all 20 rows and the server message is toasted. With the new lines the 20 rows stay visible and the same message is toasted.

The tempting simpler rule is to keep the rows whenever the data list is not empty, whatever the page. I decide against it. RecordPresenter requests the records with both a refreshType and a type, so a first-page load probably also happens when the user switches type. If that load fails, the rows still in the list may belong to the previous type, and leaving them up would present them as the answer to the new query. So keepsRowsOnFailure() demands both a later page and a non-empty list, and a failed first page keeps its full-page view.

That test depends on the data list being honest, and at present it is not always so. The list is cleared only when a first page brings rows; an empty first page just calls showEmpty() and leaves the old rows in place behind it. Because handleRevokeResult opens with showContent(), a later response can uncover them. With 20 rows listed, an empty page for refreshType "1" followed by 10 rows for "2" gives 30 rows now, 20 of them outdated. Clearing the list and notifying the adapter on an empty first page gives 10 instead, and it also stops outdated rows from counting as rows worth keeping when a later page fails.

Clearing has a consequence I have to handle. If a load-more response arrives after the list has been emptied, which can happen when two requests overlap, an empty later page would call showContent(), toast data_end and leave a blank list. So the choice between the empty view and the toast now rests on whether the data list is empty after any clearing. For a first page that is always true, so showEmpty() still runs; for a later page with rows listed the toast still appears; only a later page with nothing listed moves from the toast to the empty view.

Status "3" needs care. It is the one rejected status whose message is not toasted, so the error view is the only sign of trouble this callback gives. If I kept the rows there too, a load-more would simply stop with no explanation from here. I therefore leave status "3" on the error view for every page, and apply the row-keeping rule only to statuses whose message is shown.

In onFailure the row-keeping branch calls showContent() explicitly. Unlike handleRevokeResult, this method has not called it beforehand, and another view may be up while the request runs, so relying on the current state would be fragile. The connectivity check then applies only when a full-page view is wanted. presenter.showError(code, error) still runs in every case, and it probably tells the user what went wrong; that still has to be checked, since for a failed later page it becomes the only report.

The question of whether this is a first page now arises in several places, so I put it in isFirstPage() and let onFinish use it as well. The indicators behave exactly as before: "1" stops the refresh and anything else stops load-more. Both helpers are private, and the constructor and handleRevokeResult keep their signatures, so RecordPresenter can go on creating the callback the way it does.

Tests should pin the combinations rather than the helpers. A rejected status and a transport failure should each be run for a first page with rows, a later page with rows and a later page without, checking that only the middle case avoids the full-page view. Status "3" on a later page with rows must still show the error view without a toast. An empty first page over 20 rows must leave the list empty and the adapter notified, and an empty later page must toast only when rows are listed.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of revoke records into the view's data list for RecordPresenter. refreshType
- * decides both the data handling and which list indicator onFinish stops. An empty page shows the
- * empty view on a first-page load but only a data-end toast when loading more. A non-"0" status
- * shows the error view and toasts the server message, except for status "3".
+ * decides the data handling, which list indicator onFinish stops and what a failure leaves on
+ * screen. An empty page shows the empty view when nothing is listed after it, which is always so
+ * for a first page, and a data-end toast otherwise. A non-"0" status toasts the server message,
+ * except for status "3". A failed later page keeps the rows already listed; any other failure,
+ * and status "3" on every page, shows a full-page view.
  */
 package com.ixlelin.sjsgj.ui.presenter2;
 
@@ -22,11 +24,21 @@
 		this.refreshType = refreshType;
 	}
 
+	private boolean isFirstPage() {
+		return "1".equals(refreshType);
+	}
+
+	// Whether a failed load leaves the listed rows on screen. Only a later page does so: the rows
+	// listed when a first page fails may belong to an earlier query.
+	private boolean keepsRowsOnFailure() {
+		return !isFirstPage() && !presenter.getView().getDataList().isEmpty();
+	}
+
 	@Override
 	public void onFinish() {
 		// The same refreshType picks the indicator, so a first-page load ends pull-to-refresh and
 		// any other value ends load-more.
-		if ("1".equals(refreshType)) {
+		if (isFirstPage()) {
 			presenter.getView().getSmoothListView().stopRefresh();
 		} else {
 			presenter.getView().getSmoothListView().stopLoadMore();
@@ -43,17 +55,23 @@
 		presenter.getView().getStatusView().showContent();
 		if ("0".equals(model.getSTATUS())) {
 			if (model.getLIST().size() > 0) {
-				// The list is cleared only when a first page brings rows. For example, with 20
-				// rows listed and 10 returned, refreshType "1" leaves 10 and "2" leaves 30. An
-				// empty first page keeps the old rows behind the empty view.
-				if ("1".equals(refreshType)) {
+				// A first page replaces the listed rows, a later one extends them. For example,
+				// with 20 rows listed and 10 returned, refreshType "1" leaves 10 and "2" leaves 30.
+				if (isFirstPage()) {
 					presenter.getView().getDataList().clear();
 				}
 				presenter.getView().getDataList().addAll(model.getLIST());
 				presenter.getView().getRevokeAdapter()
 						.notifyDataSetChanged();
 			} else {
-				if ("1".equals(refreshType)) {
+				// An empty first page makes the old rows outdated, so they must not stay behind
+				// the empty view and reappear with a later page.
+				if (isFirstPage()) {
+					presenter.getView().getDataList().clear();
+					presenter.getView().getRevokeAdapter()
+							.notifyDataSetChanged();
+				}
+				if (presenter.getView().getDataList().isEmpty()) {
 					presenter.getView().getStatusView().showEmpty();
 				} else {
 					ToastUtils.showShort(presenter.mContext,
@@ -61,9 +79,12 @@
 				}
 			}
 		} else {
-			// This error view replaces the content even when rows are already listed.
-			presenter.getView().getStatusView().showError();
-			if (!"3".equals(model.getSTATUS())) {
+			// Status "3" is not toasted, so it needs the error view even when rows are listed.
+			boolean silent = "3".equals(model.getSTATUS());
+			if (silent || !keepsRowsOnFailure()) {
+				presenter.getView().getStatusView().showError();
+			}
+			if (!silent) {
 				ToastUtils.showShort(presenter.mContext, model.getMSG());
 			}
 		}
@@ -71,7 +92,9 @@
 
 	@Override
 	public void onFailure(int code, String error) {
-		if (NetConnectedUtils.isConnected(presenter.mContext)) {
+		if (keepsRowsOnFailure()) {
+			presenter.getView().getStatusView().showContent();
+		} else if (NetConnectedUtils.isConnected(presenter.mContext)) {
 			presenter.getView().getStatusView().showError();
 		} else {
 			presenter.getView().getStatusView().showNoNetwork();
